Native code drives the message box blind. Several misuses pass silently today. Setting a slot twice quietly replaces the first button. Setting a button while the dialog is up has no effect on that dialog. A dialog can be shown with no buttons at all. Showing again after an earlier dismiss silently loses the -1 report for back presses. Text field requests are dropped without a word. The existing bad-index message also leaves out which button was meant and what range is allowed. These cases should be reported in the log, so that mistakes on the native side can be traced. What callers get back must not change.

Today the only diagnostic in this class is the bad-index message in setButton. It prints "PRMessageBox: Invalid button index " and the index, then returns mButtons.length. Every other path assumes native code used the box correctly. Native code cannot see the dialog it asked for, and a quiet mistake on that side shows up only as a dialog that looks or behaves wrong. The fix I want is log output on the misuse paths this class can detect itself. Return values and dialog behaviour stay exactly as they are.

setButton has two silent cases. The first is a slot that is already filled. mButtons[index] is simply overwritten. If native code maps two button types to the same slot, the earlier caption disappears with no trace. The second is a call made while mAlertDialog is non-null, which means the dialog is already open. The builder has already consumed the buttons, so the new one never appears. Both cases get a log line that names the slot and the titles involved. The bad-index message also gains the title and the accepted range, 0 to mButtons.length - 1. Take setButton(5, "OK", false) as an example. Today it logs "PRMessageBox: Invalid button index 5". Afterwards it logs "PRMessageBox: Invalid button index 5 for button "OK", expected 0 to 2". In both cases it returns 3.

show is where most of the misuse surfaces, so it gets three checks before the builder runs. The first is a non-null mAlertDialog. It means a second show is replacing the reference to a dialog that is still open, and dismiss can no longer close the earlier one. The second is mManuallyDismissed already being true. dismiss sets that flag, and show does not clear it. The dismiss listener reports -1 only when the flag is false, so a second showing on the same object never reports a back press or an outside touch. I am deliberately not resetting the flag here. That would change what native code receives, and this task is about making the problem visible. The third check is that no slot is filled. The dialog then has no buttons and can only be closed by a back press, an outside touch or dismiss, which is almost certainly not what native code intended.

enableTextField is an empty method, yet native code calls it with a placeholder and text. Those arguments are dropped without a word. I add a log saying that text fields are not supported and the request is ignored. I do not log the argument values. The second argument may be the contents of a secure field, and it has no place in a log.

For dismiss, the natural check would be "no dialog open". That is too noisy. After any button press the click handler sets mAlertDialog to null, so a later dismiss from native code would log on a perfectly normal path. What dismiss can distinguish is a repeated call. If mAlertDialog is null and mManuallyDismissed is already true, an earlier dismiss already closed the dialog. That is the case worth reporting, and after a plain button press it fires only if an earlier dismiss on the same object already set the flag.

I stay with PRLog.e because it is the one logging call this class already uses. These are all caller mistakes, so the error level fits. Adding the platform log class with its own tag would split this class's output across two channels for no gain. Every message keeps the existing "PRMessageBox: " prefix so it can be filtered like the current one.

Edge cases. Consider setButton(1, "Yes", false) followed by setButton(1, "No", true). Today the second call silently wins. Afterwards it still wins and still returns 1, but the log says that slot 1 already held "Yes" and is being replaced by "No". A box shown with only slot 0 filled does not trigger the no-buttons warning, because the check looks at every slot rather than only the positive one. A show after dismiss logs the stale-flag warning. If the first dialog is still open, it logs the replaced-reference warning too, which is correct because both problems are real at once.

A test should pin the observable contract down first: setButton still returns the index or 3, and show and dismiss still report the same indices to messageBoxButtonClicked. It should then check that each misuse path produces exactly one message. In particular, dismiss after a button press must produce none.

@@ -39,8 +39,20 @@
         // matches no slot, so a caller can tell the failure from the index it passed.
         if (index < 0 || index >= mButtons.length)
         {
-            PRLog.e("PRMessageBox: Invalid button index " + index);
+            PRLog.e("PRMessageBox: Invalid button index " + index + " for button \"" + title
+                    + "\", expected 0 to " + (mButtons.length - 1));
             return mButtons.length;
+        }
+
+        if (mButtons[index] != null)
+        {
+            PRLog.e("PRMessageBox: Button slot " + index + " already holds \"" + mButtons[index].mTitle
+                    + "\", replacing it with \"" + title + "\"");
+        }
+        if (mAlertDialog != null)
+        {
+            PRLog.e("PRMessageBox: Button \"" + title + "\" set for slot " + index
+                    + " while the dialog is showing; it will not appear until show is called again");
         }
 
         mButtons[index] = new Button(title, destructive);
@@ -49,6 +61,31 @@
 
     void show(Context context)
     {
+        if (mAlertDialog != null)
+        {
+            PRLog.e("PRMessageBox: show called while a dialog is already open; the open dialog"
+                    + " can no longer be closed through dismiss");
+        }
+        if (mManuallyDismissed)
+        {
+            PRLog.e("PRMessageBox: show called after an earlier dismiss; closing this dialog"
+                    + " without a button will not be reported as -1");
+        }
+        boolean hasButton = false;
+        for (Button button : mButtons)
+        {
+            if (button != null)
+            {
+                hasButton = true;
+                break;
+            }
+        }
+        if (!hasButton)
+        {
+            PRLog.e("PRMessageBox: show called with no buttons set; the dialog can only be closed"
+                    + " by a back press, an outside touch or dismiss");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(mTitle);
         builder.setMessage(mText);
@@ -110,6 +147,7 @@
 
     void enableTextField(String charset, String secure)
     {
+        PRLog.e("PRMessageBox: Text fields are not supported, ignoring enableTextField request");
     }
 
     void dismiss()
@@ -120,6 +158,10 @@
             // caller asked for.
             mManuallyDismissed = true;
             mAlertDialog.dismiss();
+        }
+        else if (mManuallyDismissed)
+        {
+            PRLog.e("PRMessageBox: dismiss called again after the dialog was already dismissed");
         }
     }
 
